The play screen's pre-sound countdown is always thirty seconds. The length is fixed inside the timer, so the activity cannot offer a shorter or longer delay without copying the whole finish sequence. Callers should be able to pass their own length in milliseconds. The countdown should still tick once per second and finish exactly as it does now. The existing two-argument construction must keep its thirty-second behaviour. The dialog text must stay correct for long lengths: today anything of an hour or more would lose its hour digits. A length of zero or less should be refused.

Today the timer passes the literals 30000 and 1000 straight to the CountDownTimer super constructor. Nothing about the length can vary. The only construction in the program is `new ThirtySecondTimer(timerDialogBinding, activity)`, so every countdown the play screen shows is thirty seconds. The work the class does in onFinish is not tied to thirty seconds at all. That work is dismissing the dialog, switching the play screen to its playing look, choosing playLooped or playSingle from isLooping, and hooking ThirtySecondCompletionListener onto mediaPlayer. The length is the one thing that needs to be configurable.

I want to keep that finish sequence untouched and in one place. A second timer class for other lengths would duplicate the long chain of binding checks and the play call. Changing the two-argument constructor's signature would break the caller in TimerClickListener. The natural shape is a three-argument constructor taking a total in milliseconds. The existing two-argument constructor delegates to it with the thirty-second default. Then the current caller compiles unchanged and still gets 30000 ms with 1000 ms ticks.

I will name the two numbers as constants, DEFAULT_TOTAL_MILLIS at 30000 and TICK_MILLIS at 1000. The default is then stated once and the tick interval reads as a deliberate choice. I keep TICK_MILLIS fixed rather than exposing it. The dialog only shows whole seconds, so a finer interval would repaint the same text, and a coarser one would skip visible seconds. The task asks only for the length to vary.

The chosen length also has to be kept on the instance, as a public final totalMillis field. The super constructor consumes it, but CountDownTimer does not hand it back, and onTick needs it to choose the display format.

The display format is where a free length exposes a real gap. onTick builds "%02d:%02d" from minutes within the hour and seconds within the minute. It subtracts the whole hours out of the minutes. The existing comment says openly that the hour part is dropped and that the thirty-second length never reaches it. That holds while the length is hard-coded. It stops holding as soon as a caller may pass ninety minutes.

Here are two concrete values. With the default length, a tick at 29999 ms gives 0 minutes and 29 seconds. The present lines print "00:29", and the new lines must print the same. With a ninety-minute length of 5400000 ms, an early tick at 5399998 ms gives toHours 1, toMinutes 89, and toSeconds 5399. The present arithmetic yields minutes 89 − 60 = 29 and seconds 5399 − 5340 = 59, which prints "29:59". The dialog would claim half an hour remains when an hour and a half does.

So onTick needs an hour field when the countdown can reach an hour. I base the choice on totalMillis being at least one hour, not on the current millisUntilFinished. If I decided per tick, a ninety-minute countdown would switch from "1:00:00"-style text to "59:59"-style text partway through. The width and meaning of the text would jump under the user. Deciding once from the total keeps one format for the whole countdown. A one-hour timer shows "0:59:59" near its start, which reads fine. For lengths under an hour I keep "%02d:%02d" with exactly the same two computed values. The default case, and anything up to 59:59, stays character for character what it is now. For the long case the format is "%d:%02d:%02d", with hours unpadded, minutes within the hour and seconds within the minute.

I pull the minutes-within-hour and seconds-within-minute expressions into locals so both branches share them. The checkNotNullExpressionValue call and the setText on countdownText stay as they are, after the branch. The comments around onTick need mending. The one saying the hour part is dropped and never reached becomes false, and I replace it with a description of the two formats and the examples above. The explanation that truncation makes the dialog show whole seconds counting down still holds and stays.

Validation comes next. CountDownTimer with a zero or negative total would probably finish on its first message and start the sound without any visible countdown. A negative total is almost certainly a caller bug. I refuse totalMillis of zero or less with an IllegalArgumentException that carries the value. In Java the check has to happen before super, so a small private static requirePositive returns its argument or throws, and the super call wraps it. The two-argument path always passes the positive default, so it can never throw. No current behaviour changes. I do not impose a minimum above zero. A length under one second is odd but legitimate: the dialog would probably show "00:00" once and then finish.

The file header and the class Javadoc both describe a fixed thirty-second countdown. After this they would be misleading, so I reword them. The header says thirty seconds unless the activity asks for another length. The class doc says the timer counts down a caller-chosen length, thirty seconds by default, and shows mm:ss, or h:mm:ss for lengths of an hour or more. The class name stays as it is because TimerClickListener and possibly other code refer to it. The constructor comment about 30000 ms and 1000 ms remains true for the two-argument path, so it stays beside that constructor.

Nothing in onFinish changes. It still needs dialog and binding set, throws the same uninitialized-property errors in the same order, and attaches the completion listener only when mediaPlayer is non-null. The fields dialogBinding and activity keep their names and visibility, so anything reading them still works.

A test should pin down several things. The two-argument constructor leaves totalMillis at 30000. onTick(29999) writes "00:29" to countdownText. A ninety-minute timer's onTick(5399998) writes "1:29:59". A thirty-minute timer's onTick(1799998) still writes "29:59". Constructing with 0 or −1000 throws IllegalArgumentException, and constructing with 1 does not. A one-hour timer at 59000 ms should write "0:00:59", confirming that the format is chosen from the total and not from the remaining time.

@@ -1,5 +1,6 @@
 /*
- * Runs the play screen's thirty-second countdown before a sound plays. onTick writes the time left
+ * Runs the play screen's countdown before a sound plays, thirty seconds unless the activity asks
+ * for another length. onTick writes the time left
  * into the timer dialog each second. onFinish closes that dialog, gives the play screen its
  * playing look, starts the sound looped or once, and attaches ThirtySecondCompletionListener to
  * undo that look when the sound ends. State is shared through the activity's fields dialog,
@@ -24,8 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Counts down 30 seconds in 1-second ticks and shows mm:ss in the timer dialog. When it ends, it
- * dismisses the dialog and starts playback.
+ * Counts down a caller-chosen length (30 seconds by default) in 1-second ticks and shows mm:ss in
+ * the timer dialog, or h:mm:ss when the length is an hour or more. When it ends, it dismisses the
+ * dialog and starts playback.
  */
 public final class ThirtySecondTimer extends CountDownTimer {
     /**
@@ -34,12 +36,36 @@
     public final TimerDialogBinding dialogBinding;
     public final playAudioActivty activity;
 
+    /**
+     * Length used by the two-argument constructor.
+     */
+    public static final long DEFAULT_TOTAL_MILLIS = 30000;
+
+    /**
+     * Interval between ticks. The dialog shows whole seconds, so one tick per second is enough.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Total length of this countdown in milliseconds. It decides whether onTick shows an hour part.
+     */
+    public final long totalMillis;
+
     public ThirtySecondTimer(TimerDialogBinding dialogBinding, playAudioActivty activity) {
         // A total of 30000 ms with a 1000 ms interval gives roughly one onTick per second until
         // onFinish.
-        super(30000, 1000);
+        this(dialogBinding, activity, DEFAULT_TOTAL_MILLIS);
+    }
+
+    /**
+     * Counts down totalMillis instead of the default 30 seconds, still ticking once per second.
+     * totalMillis must be positive.
+     */
+    public ThirtySecondTimer(TimerDialogBinding dialogBinding, playAudioActivty activity, long totalMillis) {
+        super(requirePositive(totalMillis), TICK_MILLIS);
         this.dialogBinding = dialogBinding;
         this.activity = activity;
+        this.totalMillis = totalMillis;
     }
 
     @Override
@@ -113,13 +139,32 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         // Minutes within the hour and seconds within the minute, both truncated. For example,
-        // 29999 ms gives 0 min and 29 s, so "00:29". The hour part is dropped, and the 30-second
-        // length never reaches it.
-        String timeText = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+        // 29999 ms gives 0 min and 29 s, so "00:29".
+        long minutesInHour = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
+        long secondsInMinute = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+        String timeText;
+        // The format follows the total length, not the time left, so it stays the same for the
+        // whole countdown. A 90-minute length at 5399998 ms shows "1:29:59" instead of losing the
+        // hour.
+        if (this.totalMillis >= TimeUnit.HOURS.toMillis(1)) {
+            timeText = String.format("%d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished), minutesInHour, secondsInMinute);
+        } else {
+            timeText = String.format("%02d:%02d", minutesInHour, secondsInMinute);
+        }
         // String.format does not return null, so this check passes on every tick.
         Intrinsics.checkNotNullExpressionValue(timeText, "format(format, *args)");
         // The text updates once per tick, so the dialog shows whole seconds counting down, for
         // example 00:29 then 00:28.
         this.dialogBinding.countdownText.setText(timeText);
     }
+
+    /**
+     * Returns totalMillis for the super call, refusing lengths that would finish without counting.
+     */
+    private static long requirePositive(long totalMillis) {
+        if (totalMillis <= 0) {
+            throw new IllegalArgumentException("totalMillis must be positive: " + totalMillis);
+        }
+        return totalMillis;
+    }
 }
